Activities built on BaseSimpleActivity can only ask for one runtime permission at a time. A screen that needs two or three has to chain requests, so the user goes through separate rounds, and the screen has to track for itself which ones were refused.

Let an activity ask for several permission ids in one go. Only those not yet held should be requested, and the caller should then learn which ids are still refused, with an empty list meaning all are held. Before Android 13 the notification permission should count as held. Single-permission requests must behave as they do now.

The present request path is built around one permission. When hasPermission(permissionId) is false, it sets isAskingPermissions, stores the callback in actionOnPermission, and calls ActivityCompat.requestPermissions with an array that holds exactly one string. The answer arrives in onRequestPermissionsResult, which checks for GENERIC_PERM_HANDLER and a non-empty grantResults, and then invokes the callback with whether grantResults[0] equals PackageManager.PERMISSION_GRANTED. Both ends assume a single entry.

The platform does not have that limit, because requestPermissions takes an array and shows the dialogs as one request. The gap is therefore in this base class only. Many screens extend BaseSimpleActivity, including the thread, archived and blocked-number activities, so this is the right level for the feature. Otherwise each screen that needs a set of permissions has to nest one callback inside another.

Passing more strings through the existing route is not enough. Suppose a request for ids 5 and 7 went out under GENERIC_PERM_HANDLER, and the user granted 5 and refused 7. The handler would read grantResults[0], find it granted, and report true, although 7 is missing. With the new route the same answers make the callback receive a list that contains only 7, and if both are granted it receives an empty list.

I considered changing the existing callback to mean that all permissions are granted, but a Boolean loses information. A messaging screen can probably continue without one permission and not without another, so it needs to know which one was refused. A list of refused ids answers that directly, and isEmpty() on the list still gives the simple yes or no. Callers already think in permission ids, so I return ids rather than manifest strings.

I make this a separate public function, handlePermissions, and leave the single-permission signature alone. Existing callers pass one id and a callback that takes a Boolean, and they must compile and behave as before. The two routes share only the step that marks isAskingPermissions and launches the request, which moves into a small private function. For a single id, that function produces the same one-element array and uses the same request code as today.

The new route gets its own request code, 101, next to the existing 100, and its own stored action. Sharing code 100 would force the handler to guess which kind of callback is waiting. With separate codes, a single request started while a multiple request is still on screen cannot take over the multiple request's stored action. Some activity could already use 101 for a permission request of its own, and that should be checked, although I expect it is unlikely.

When the answer arrives, I work out the refused ids by asking again which of the requested ids are held, rather than by matching strings against grantResults. The system has already recorded the user's choice by then, so the check reflects it. This also stays truthful if a second multiple request replaces the stored action while the first dialog is open: the later callback gets the real state of its own ids, not the results of a different set. The earlier callback is lost in that case, a limit the single route shares, since it also has just one slot.

The notification permission needs special care. It does not exist as a runtime permission before Android 13, so putting it in a request on an older device makes no sense, and the caller would be told about a refusal the user never made. The private check therefore treats PERMISSION_POST_NOTIFICATIONS as held when isTiramisuPlus() is false, and uses hasPermission for everything else. For example, a request for that id alone on Android 12 calls back immediately with an empty list and shows no dialog. On Android 13 without the permission, the same call launches a request.

A few inputs deserve a defined result. An empty list has nothing missing, so the callback runs at once with an empty list. Repeated ids are collapsed, so no id is reported twice. Two different ids could in principle map to the same manifest string, so the strings are made distinct as well before the request. The refused ids keep the order in which the caller gave them.

An interrupted request reaches onRequestPermissionsResult with empty arrays. Today the single callback is not invoked in that case, and I keep the same rule for the new route, because an interruption is not a refusal. The documentation comment says so, since a caller might otherwise expect an answer every time. isAskingPermissions is still reset before that check, as it is now.

The stored action for multiple permissions is cleared before it runs. A callback may reasonably react to a refusal by explaining itself and asking again, and clearing afterwards would wipe out the action that the new request has just stored. Neither route keeps its callback across a recreation of the activity, because both live in plain fields. I leave that alone, since solving it would need a different design for callbacks.

Tests should pin down the mixed answer first: with two missing ids and one refusal, the callback gets exactly the refused id, whichever position it has. They should also check that an id already held is left out of the requested array, that everything held means no request and an immediate empty list, and that the notification id behaves differently on either side of Android 13. For the single route, a granted and a denied answer should still give true and false, and an empty grantResults should leave both callbacks uninvoked.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the app's activities: the shared theme and font models (set by injection), runtime
- * permission requests with callbacks, toolbar setup and font application.
+ * permission requests with callbacks (for one permission or several at once), toolbar setup and
+ * font application.
  */
 abstract class BaseSimpleActivity : Hilt_BaseSimpleActivity() {
     lateinit var themeAppModel: ThemeAppModel
@@ -28,6 +29,9 @@
     var isAskingPermissions = false
     private var actionOnPermission: ((granted: Boolean) -> Unit)? = null
 
+    /** Runs once the request made by [handlePermissions] has been answered. */
+    private var actionOnMultiplePermissions: (() -> Unit)? = null
+
     /**
      * Calls [callback] with true at once when the permission is held; otherwise asks for it and
      * calls back with the answer.
@@ -37,9 +41,8 @@
         if (hasPermission(permissionId)) {
             callback(true)
         } else {
-            isAskingPermissions = true
             actionOnPermission = callback
-            ActivityCompat.requestPermissions(this, arrayOf(getPermissionString(permissionId)), GENERIC_PERM_HANDLER)
+            askForPermissions(listOf(permissionId), GENERIC_PERM_HANDLER)
         }
     }
 
@@ -54,12 +57,58 @@
         }
     }
 
+    /**
+     * Asks in a single request for those of [permissionIds] that are not held yet, and calls
+     * [callback] with the ids that are still refused after the answer, in the order given. The
+     * list is empty when all are held; if that is so from the start, nothing is asked.
+     *
+     * Like [handlePermission], it does not call back when the request is interrupted.
+     */
+    fun handlePermissions(permissionIds: List<Int>, callback: (refusedIds: List<Int>) -> Unit) {
+        val requestedIds = permissionIds.distinct()
+        val missingIds = requestedIds.filterNot { isPermissionHeld(it) }
+        if (missingIds.isEmpty()) {
+            callback(emptyList())
+        } else {
+            actionOnMultiplePermissions = {
+                callback(requestedIds.filterNot { isPermissionHeld(it) })
+            }
+            askForPermissions(missingIds, MULTIPLE_PERM_HANDLER)
+        }
+    }
+
+    /**
+     * The notification permission does not exist before Android 13, so there it counts as held.
+     */
+    private fun isPermissionHeld(permissionId: Int): Boolean {
+        if (permissionId == PERMISSION_POST_NOTIFICATIONS && !isTiramisuPlus()) {
+            return true
+        }
+        return hasPermission(permissionId)
+    }
+
+    private fun askForPermissions(permissionIds: List<Int>, requestCode: Int) {
+        isAskingPermissions = true
+        val permissions = permissionIds.map { getPermissionString(it) }.distinct().toTypedArray()
+        ActivityCompat.requestPermissions(this, permissions, requestCode)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         isAskingPermissions = false
-        if (requestCode == GENERIC_PERM_HANDLER && grantResults.isNotEmpty()) {
-            actionOnPermission?.invoke(grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        if (grantResults.isNotEmpty()) {
+            when (requestCode) {
+                GENERIC_PERM_HANDLER -> {
+                    actionOnPermission?.invoke(grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                }
+                MULTIPLE_PERM_HANDLER -> {
+                    // Cleared first, so that the callback may start another request.
+                    val action = actionOnMultiplePermissions
+                    actionOnMultiplePermissions = null
+                    action?.invoke()
+                }
+            }
         }
     }
 
@@ -110,6 +159,9 @@
     companion object {
         const val GENERIC_PERM_HANDLER = 100
 
+        /** Request code of [handlePermissions]. */
+        private const val MULTIPLE_PERM_HANDLER = 101
+
         /** Runs with the answer to a request for write access through the document tree; CancelSafListener answers false. */
         @JvmField
         var funAfterSAFPermission: ((granted: Boolean) -> Unit)? = null
